Related info for installed games arrives as a JSON array, but this model can only turn one object into one instance. Every caller has to loop over the array itself. Nothing stops an entry that has no game id from producing an instance with id 0. When the server lists the same game twice, the two entries stay separate, so whichever one is applied last probably wins and the other one's extra items are lost.

The model should be able to parse a whole list into one lookup by game id. That lookup should drop entries without a usable id and fold duplicate entries for a game into a single instance.

Today the class offers one entry point, `parer`, which takes a single `JSONObject`. It returns null for a null object. Otherwise it fills `gameId` with `optInt("gameId")`, reads the two text fields with `optString`, and walks the optional "list" array into `extendItems`. It skips entries that are not objects and gives each item this game's id and the source "az". All of that is correct for one object. The gap is one level up. The server answers with an array of these objects, and the request code calls `parer(list.optJSONObject(i))` in its own loop and filters with `gameIds.contains(info.gameId)`. Knowledge of how that array is shaped lives outside the model that is supposed to own the format.

Two weaknesses follow from parsing entry by entry. First, `optInt` quietly yields 0 when "gameId" is missing or not a number. `parer` then returns a normal-looking instance with id 0, and every extend item it builds is stamped with game id 0 as well. Second, nothing relates one entry to another. If a game appears twice, the result is two independent instances. Whoever attaches them to installed games probably just overwrites, so the earlier entry's extend items and text are dropped without a trace.

I want the model to parse the whole array and return the results keyed by game id. A `SparseArray<GameRelatedInfo>` fits. Ids are ints, the file already lives on the Android platform, and the collection avoids boxing. Returning a plain `ArrayList` would keep the duplicate problem. It would also force each caller to search by id again, which is exactly what the request and callback code do.

The new static parser reuses `parer` for each element and does not duplicate its logic. That keeps per-item behaviour exactly as it is: the skipping of non-object list entries, the "az" source, and the empty-string results of `optString` for missing text. Non-object elements of the outer array come back from `optJSONObject` as null, and `parer` turns that into null, so they are skipped. An instance whose `gameId` is not positive is also skipped. I chose `<= 0` and not `== 0` because a negative id is just as unusable as a key.

For duplicates, the first entry for a game stays in the map and later ones are folded into it by an instance method. Its extend items are followed by the later entry's items, in array order. Its `eventContent` and `playedTimeContent` are taken from the later entry only where the first one's are null or empty. I chose "first non-empty wins" for text over "last wins" so that a sparse repeat cannot blank out a filled-in entry. Appending items, not replacing them, means nothing the server sent is lost. The merge refuses a null argument and an instance with a different `gameId`. Without that, a careless caller could attach another game's items, which all carry the wrong id. The emptiness check is a small private helper, so the file takes on only the one new import.

Here is an example. Take the array [{"gameId":7,"eventContent":"","list":[{…}]}, 5, {"gameId":7,"eventContent":"Event","list":[{…},{…}]}, {"list":[{…}]}]. Looping with `parer` as callers do today yields three instances: id 7 with one item and empty event text, id 7 with two items and "Event", and id 0 with one item stamped with id 0. The number is skipped. With the new parser, the lookup holds one key, 7. Its `eventContent` is "Event", its `playedTimeContent` is still "" because both entries lacked it, and its `extendItems` holds three items in array order. The id-less entry is gone. A null array gives an empty lookup, not null, so callers can call `get` without a check.

`parer` itself keeps its name, signature and behaviour, because the request code still calls it and must keep getting the same instances. Its comment gains a pointer to the list parser. The parcel format is untouched: `writeToParcel` and the `Parcel` constructor still read and write `gameId`, the two strings and the list in the same order. The merged instance is an ordinary instance, so parcelling it works unchanged. The header comment of the file changes so that it also mentions the keyed lookup.

Moving the request code over to the new parser is a separate step. It probably reduces its loop to a `get` for each installed id, but that has to be checked against how it handles ids it does not know.

A test should pin several cases. A null array gives an empty lookup. Non-object elements and entries without a positive id are skipped. A duplicate id produces one key, with its items appended in order and its empty text filled from the later entry but never overwritten when already set. `mergeFrom` with a mismatched id leaves the target unchanged. Parsing one object through the list parser gives the same fields as `parer` on that object.

@@ -1,11 +1,13 @@
 /*
  * Holds related content for one game, with event and play-time text and a list of extra items,
- * parsed from JSON and passed between components as a Parcelable.
+ * parsed from JSON (singly, or from a whole response list into a lookup keyed by game id) and
+ * passed between components as a Parcelable.
  */
 package cn.brivovia.gamemanager.game.mygame.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,7 @@
 
     /**
      * Unlike GameExtraInfo.parse, a null object gives null here rather than an empty instance.
+     * A missing gameId is not rejected here; use parseAll to drop such entries from a list.
      */
     public static GameRelatedInfo parer(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -46,7 +49,54 @@
         return gameRelatedInfo;
     }
 
+    /**
+     * Parses a whole response list into infos keyed by game id. Entries that are not objects or carry
+     * no positive gameId are skipped. When one game appears more than once, the entries are folded
+     * into the first one with mergeFrom. A null array gives an empty result.
+     */
+    public static SparseArray<GameRelatedInfo> parseAll(JSONArray jsonArray) {
+        SparseArray<GameRelatedInfo> result = new SparseArray<GameRelatedInfo>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GameRelatedInfo info = parer(jsonArray.optJSONObject(i));
+            if (info == null || info.gameId <= 0) {
+                continue;
+            }
+            GameRelatedInfo existing = result.get(info.gameId);
+            if (existing == null) {
+                result.put(info.gameId, info);
+            } else {
+                existing.mergeFrom(info);
+            }
+        }
+        return result;
+    }
+
     public GameRelatedInfo() {
+    }
+
+    /**
+     * Folds another entry for the same game into this one: its extend items are appended after ours,
+     * and our text fields are filled from it only where they are null or empty. An entry for a
+     * different game, or null, is ignored.
+     */
+    public void mergeFrom(GameRelatedInfo other) {
+        if (other == null || other.gameId != this.gameId) {
+            return;
+        }
+        if (isEmpty(this.eventContent)) {
+            this.eventContent = other.eventContent;
+        }
+        if (isEmpty(this.playedTimeContent)) {
+            this.playedTimeContent = other.playedTimeContent;
+        }
+        this.extendItems.addAll(other.extendItems);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
